Requests made of the web view are silently lost depending on how and when it is hosted. A script sent or back interception asked for before attach has no effect, and if the view's context merely wraps an Activity, scripts, interception and external-browser links never work at all.

Scripts and interception requested while the view is off the window should take effect once it is attached, scripts in the order sent and without waiting scripts growing unbounded. A wrapped Activity should count as the host. Views in a wrapped context must still survive detach, and reattaching them should restore interception.

The view learns its host in one place: onAttachedToWindow assigns `context as? Activity`. Everything that needs a host then reads the activity field. lifecycleScope is derived from it, interceptBackPressed casts it to ComponentActivity, and loadUrlByExternalBrowser calls through it. If the field is null, each of these quietly does nothing, or returns false in the last case. There are two separate ways for it to be null when a caller would reasonably expect otherwise.

The first is timing. Take a view built directly from an Activity, with `evaluateJavascript("start()", cb)` called before it is added to the layout. The activity field is still null, so lifecycleScope is null, the safe call skips launch, and neither the script nor cb is ever run. Even a subclass that overrides lifecycleScope with a ready scope gains nothing, because the launched block checks isAttachedToWindow and drops the script. Calling `interceptBackPressed(true)` at the same moment assigns null to onBackPressedCallback, and nothing remembers that interception was wanted.

The second is the kind of context. With a ContextThemeWrapper around an Activity, which is what a themed layout or dialog commonly supplies, the cast yields null even after attach. The existing comment says as much. Such a view displays pages normally, yet it never runs a script through evaluateJavascript, never intercepts back and never opens the external browser.

This matters because callers have no signal. evaluateJavascript returns nothing and the result callback simply stays silent. I know that the JavaScript bridge sends its replies through evaluateJavascript, and that the video controller does the same with its scripts. A page that finishes loading before its view is attached can therefore ask a question and never get the answer.

For the context I walk the wrapper chain. findHostActivity starts at the view's context, returns the first Activity it meets, and otherwise moves to baseContext until it runs out of wrappers. When the context is itself an Activity, the first step returns it, so the common case resolves to the same object as today. With the ContextThemeWrapper example, the first step sees a wrapper that is no Activity, and the second returns the wrapped one. An application context still gives null.

Teardown needs care here. onDetachedFromWindow currently stops, clears and destroys the WebView whenever activity is non-null. If I left that condition alone, resolving wrapped contexts would start destroying views that today survive a detach and can be attached again. The condition therefore becomes `activity === context`, which holds only when the host is the view's own context. A view in a themed context stays intact, and a null activity can never equal the context, so the case without a host is also unchanged.

For scripts I keep a small gate that starts out holding. While it holds, evaluateJavascript stores the script with its callback and returns. On attach the gate opens and hands back what it stored, and each entry goes through launchScript, which is the existing launch with the existing attach check. Keeping that path single means a held script obeys the same lifecycle scope as any other, and it is still dropped when there is no scope to run it in.

An obvious alternative is the view's own post, which also waits for attach. I reject it because its runnables go to the handler at that point, so a script sent from the main thread just after attach could overtake the earlier ones. It also bypasses lifecycleScope. With the gate, attach runs on the main thread, and the held scripts are launched on Main.immediate before onAttachedToWindow returns. Anything another thread sends after the gate opens has to be posted, so it lands behind them.

Threads are the reason the gate is synchronized. The bridge probably calls evaluateJavascript from a thread other than the main one, while attach and detach happen on the main thread. Checking the holding flag and adding to the list must be one step, otherwise a script could slip into the list just after it was emptied and sit there until some later attach.

A view that is never attached must not collect scripts forever, so the gate keeps at most 64 and ignores further ones. I prefer refusing the newest to evicting the oldest, because the early scripts are more likely to set up state that the later ones rely on. The loss beyond 64 is the same silent loss that every script before attach suffers today.

After a detach, the two kinds of view differ. A destroyed view leaves its gate open, so a later script takes the normal path and is dropped. A view left intact closes its gate again, so scripts sent while it is off the window wait for the next attach. A block that was already posted before the detach still fails the isAttachedToWindow check and is dropped, exactly as the existing comment says. I do not put such a block back into the gate, because it could land behind a script sent after it.

Back interception needs only the last requested value. I store it in interceptsBackPressed, and attach registers when it is true. Detach removes the live registration but keeps the value, so a surviving view resumes interception on reattach. Calling `interceptBackPressed(false)` before attach cancels an earlier true. Registration still removes the previous callback first, so two calls cannot leave two handlers. One consequence is that a request made early is registered at attach time, which decides its place among the Activity's other back callbacks.

A few limits remain deliberate. loadUrlByExternalBrowser still returns false before attach, because it reports a result immediately and cannot honestly wait. A held script runs against whatever page the view has at attach, just like one sent at that moment. In a dialog, back presses go to the dialog's own window first, so registering with the Activity behind it probably does not catch them there.

Tests should pin the order of two scripts sent before attach, followed by a third sent right after it, with all three result callbacks invoked. They should cover the 64 limit, interception requested and then cancelled before attach, and a second attach of a wrapped view restoring interception with only one registration. Most importantly, they should check that detaching destroys a view whose context is the Activity and leaves a wrapped one usable.

@@ -1,16 +1,19 @@
 /*
  * Turns a WebView into a preconfigured view. It sets up JavaScript, DOM storage and wide viewport,
  * appends a generated user agent, accepts cookies and installs internal chrome and view clients,
- * each given this view. The hosting Activity is captured on attach and cleared on detach. It
- * drives script evaluation through its lifecycle scope, back-press interception and opening links
- * in the external browser. On detach from an Activity the view is stopped, its cache cleared and
- * the WebView destroyed.
+ * each given this view. The hosting Activity is looked up through the view's context on attach and
+ * cleared on detach. It drives script evaluation through its lifecycle scope, back-press
+ * interception and opening links in the external browser. Scripts and back interception requested
+ * while the view is off the window wait for the next attach. On detach, a view whose context is
+ * the Activity itself is stopped, its cache cleared and the WebView destroyed; a view in a wrapped
+ * context is left intact and can be attached again.
  */
 package com.ixtefen.sdk.android.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.ValueCallback
@@ -32,8 +35,9 @@
 open class WebViewCore : WebView {
 
     /**
-     * Non-null only while attached and only when the view's context is itself an Activity; when
-     * null, scripts, back interception and external-browser loads all do nothing.
+     * Non-null only while attached and only when the view's context is an Activity or wraps one;
+     * when null, there is no scope to run scripts in, no back interception is registered and
+     * external-browser loads do nothing.
      */
     private var activity: Activity? = null
 
@@ -42,14 +46,34 @@
     private var jsCallback: WebViewJsCallback? = null
     private var consoleCallback: WebViewConsoleCallback? = null
 
+    /**
+     * Decides whether a script waits for the next attach or is launched right away.
+     */
+    private val scriptGate = ScriptGate()
+
     private lateinit var internalWebChromeClient: InternalWebChromeClient
 
     /**
-     * Null without an Activity, in which case evaluateJavascript drops the script and never
-     * invokes resultCallback.
+     * Null while detached or without an Activity. A script that is due to run while this is null
+     * is dropped and its resultCallback never invoked.
      */
     open val lifecycleScope: CoroutineScope?
         get() = activity?.getLifecycleScope()
+
+    /**
+     * Walks the wrapper chain, since themed layouts and dialogs hand the view a ContextWrapper
+     * around the Activity rather than the Activity itself.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Every constructor applies settings before init, so the clients are installed on an already
@@ -134,8 +158,20 @@
         return internalWebChromeClient
     }
 
+    /**
+     * May be called from any thread. A script sent while the view is off the window is held and
+     * runs on the next attach, before any script sent after that attach. Once the view has been
+     * destroyed on detach, scripts are dropped.
+     */
+    override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+        if (scriptGate.hold(script, resultCallback)) {
+            return
+        }
+        launchScript(script, resultCallback)
+    }
+
     // Runs on the main thread, and only while the view is still attached
-    override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+    private fun launchScript(script: String, resultCallback: ValueCallback<String>?) {
         // Main.immediate runs at once when already on the main thread and posts otherwise; the
         // attach check is made when the block runs, so a script queued before detach is dropped.
         lifecycleScope?.launch(Dispatchers.Main.immediate) {
@@ -147,21 +183,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A ContextWrapper around an Activity fails this cast and leaves activity null.
-        activity = context as? Activity
+        activity = findHostActivity()
+        if (interceptsBackPressed) {
+            registerBackPressedCallback()
+        }
+        // Needs activity to be set, because the scripts are launched in its lifecycle scope.
+        scriptGate.open().forEach {
+            launchScript(it.script, it.resultCallback)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removed first so a detached view no longer consumes the Activity's back presses.
-        onBackPressedCallback?.remove()
-        onBackPressedCallback = null
-        // destroy() leaves this WebView unusable, so an instance detached from an Activity cannot
-        // be attached again; with no Activity it is left intact.
-        activity?.let {
+        unregisterBackPressedCallback()
+        // destroy() leaves this WebView unusable, so an instance created directly with an Activity
+        // cannot be attached again; in a wrapped context or with no Activity it is left intact.
+        if (activity === context) {
             stopLoading()
             clearCache(false)
             destroy()
+        } else {
+            // The view may come back, so scripts wait for the next attach again.
+            scriptGate.close()
         }
         activity = null
     }
@@ -191,40 +235,103 @@
     fun getConsoleCallback(): WebViewConsoleCallback? = consoleCallback
 
     /**
-     * Registration made by interceptBackPressed; replaced on each true call and dropped on detach.
+     * Live registration with the hosting Activity; null while detached, while not intercepting and
+     * when the host is no ComponentActivity.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     /**
-     * Only works after attach, since activity is set then; called earlier, the callback becomes
-     * null and nothing is registered. Back goes through page history first and finishes the
-     * Activity when there is none left.
+     * Last value given to interceptBackPressed. It is kept across a detach, so a view that is
+     * attached again resumes interception.
+     */
+    private var interceptsBackPressed = false
+
+    /**
+     * Takes effect at once while attached, otherwise on the next attach. Back goes through page
+     * history first and finishes the Activity when there is none left.
      */
     fun interceptBackPressed(intercept: Boolean) {
+        interceptsBackPressed = intercept
         if (intercept) {
-            // Removing the old registration avoids two callbacks both handling one back press.
-            onBackPressedCallback?.remove()
-            val componentActivity = activity as? ComponentActivity
-            onBackPressedCallback = componentActivity?.onBackPressed {
-                if (canGoBack()) {
-                    goBack()
-                } else {
-                    activity?.finish()
-                }
-            }
+            registerBackPressedCallback()
         } else {
-            // The reference is kept, so a later true call or detach removes it again without
-            // effect.
-            onBackPressedCallback?.remove()
-        }
-    }
-
-    /**
-     * True only when the browser actually opened; always false without an Activity.
+            unregisterBackPressedCallback()
+        }
+    }
+
+    private fun registerBackPressedCallback() {
+        // Removing the old registration avoids two callbacks both handling one back press.
+        unregisterBackPressedCallback()
+        val componentActivity = activity as? ComponentActivity
+        onBackPressedCallback = componentActivity?.onBackPressed {
+            if (canGoBack()) {
+                goBack()
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
+    private fun unregisterBackPressedCallback() {
+        onBackPressedCallback?.remove()
+        onBackPressedCallback = null
+    }
+
+    /**
+     * True only when the browser actually opened; always false while detached or without an
+     * Activity, as the result is reported at once and the request cannot wait for an attach.
      */
     fun loadUrlByExternalBrowser(url: String) = activity?.openExternalBrowser(url) is Result.Success
 
+    private class HeldScript(val script: String, val resultCallback: ValueCallback<String>?)
+
+    /**
+     * Holds scripts in the order sent until it is opened. Scripts may come from any thread while
+     * attach and detach happen on the main thread, so every access is synchronized.
+     */
+    private class ScriptGate {
+
+        private var holding = true
+        private val heldScripts = mutableListOf<HeldScript>()
+
+        /**
+         * False when the gate is open and the caller has to launch the script itself. Scripts
+         * beyond the limit are dropped, as the earlier ones may set up what later ones rely on.
+         */
+        @Synchronized
+        fun hold(script: String, resultCallback: ValueCallback<String>?): Boolean {
+            if (!holding) {
+                return false
+            }
+            if (heldScripts.size < MAX_HELD_SCRIPTS) {
+                heldScripts.add(HeldScript(script, resultCallback))
+            }
+            return true
+        }
+
+        /**
+         * Stops holding and hands over everything held so far.
+         */
+        @Synchronized
+        fun open(): List<HeldScript> {
+            holding = false
+            val scripts = heldScripts.toList()
+            heldScripts.clear()
+            return scripts
+        }
+
+        @Synchronized
+        fun close() {
+            holding = true
+        }
+    }
+
     companion object {
+        /**
+         * Keeps a view that is never attached from collecting scripts without end.
+         */
+        private const val MAX_HELD_SCRIPTS = 64
+
         /**
          * On Android 8 and above a WebView provider package must exist; cookie manager
          * availability decides the rest, and any throwable, such as a missing provider, yields
